Only content set through the layout-id form of setContentView gets the notch padding. A subclass that builds its view in code and passes it to setContentView(View), with or without layout params, replaces the whole wrapper. Its content then runs under the cutout, and later notch callbacks have no frames to size. Also, setting content again after the notch result has arrived gives fresh edge frames that stay unsized until the next display change. Every form of setContentView should produce the same padded layout, sized right away once the notch result is known.

Today the activity overrides only setContentView(int). That override inflates the notch wrapper layout through super.setContentView, looks up the four edge frames and the content frame, and inflates the caller's layout into the content frame. The two View overloads fall through to the AppCompat implementation, which installs the caller's view as the entire content. The wrapper is never inflated and the frame fields stay null. The code's own comment says as much, and notchAdaptive and resetNotchContainerLayoutParams simply skip null frames. The result is silent. A subclass that prefers building views in code gets no cutout padding at all, even though onNotchComplete may decide adaptation is needed and install the display listener.

There is a second, smaller gap on the same path. onCreate asks for the notch result only after onCreateActivity, so the first setContentView always runs while notchProperty is still null. The frames are sized later, when onNotchComplete calls notchAdaptive. If a subclass sets its content again after that, for example to swap screens, super.setContentView inflates a brand-new wrapper whose frames carry the layout's own sizes, probably wrap_content around nothing. They stay that way until onDisplayChanged or, below API 17, onConfigurationChanged happens to fire. The content jumps back under the cutout until the device rotates.

I want one private helper that does the wrapper work every overload shares: call super.setContentView with the notch wrapper layout, bind the five frame fields, then call notchAdaptive. notchAdaptive already returns early when notchProperty is null and does nothing unless needNotchScreenAdapter is set. During the first call from onCreateActivity it is a no-op, and the normal sizing still comes from onNotchComplete. Once a result exists, a re-inflated wrapper is sized immediately from the stored property. The stored property is the right one to use, because the display listener keeps it current on every display change.

The three public overloads then differ only in how the caller's content reaches the content frame. The int form keeps using onBindContentContainer, inflating with attachToRoot true as before. The View form adds the view to the content frame with addView(view). That matches what AppCompat's own setContentView(View) does with its content parent: the view keeps any layout params it already carries, and otherwise gets the parent's defaults, which for a FrameLayout are match_parent in both directions. The View plus LayoutParams form passes the params straight to addView, again mirroring the framework. Callers that pass a view which already has a parent still get the same IllegalStateException from addView that they would get from the framework.

I considered a different route: leave the overloads alone and make notchAdaptive fall back to padding the decor view's content when the frames are null. That would create a second padding mechanism with different semantics, and resetNotchContainerLayoutParams would have nothing to reset. The wrapper layout already exists to solve exactly this, so routing every overload through it keeps one model. I also considered wrapping the view by inflating the wrapper and then calling super.setContentView(View) with it. That is the same thing in more steps, and it would lose the frame lookups.

Nothing about callers of setContentView(int) changes. BaseSDKActivity and SocialWebViewActivity both use the layout-id form from onCreateActivity. On that first call notchProperty is null, so notchAdaptive logs nothing and returns. The sequence they observe is the same: the wrapper is inflated, the frames are bound, and their layout is inflated into the content frame. The call to super.setContentView stays inside a private method of this class, which is legal in Java and still reaches AppCompatActivity's implementation rather than looping back into the override.

Here is an example. A subclass calls setContentView(someView) on a device where onNotchComplete reports a safe inset rect with top 80 and the other sides 0, and adaptation is on. Today someView becomes the whole content, all four frame fields are null, notchAdaptive sets nothing, and the top 80 px of someView sit under the cutout. With the change, someView lands inside the content frame and notchAdaptive gives the top frame a height of 80 and the others 0, so someView starts below the cutout. For the second example, the same activity calls setContentView(R.layout.x) again after that callback. Today the new top frame keeps its inflated size until a display change. With the change it is 80 px tall as soon as the call returns.

Some comments become wrong and need mending. The class header says only a layout set through setContentView(int) is wrapped. The comment in setContentView(int) says the View overloads are not overridden and leave the frames null. The comment in resetNotchContainerLayoutParams speaks of the frames "setContentView found". After the change, the frames are null only before any setContentView overload has run, and the comments should say so.

A test should pin down three things. First, each overload leaves the caller's view as a child of the notch content frame, with the four edge frames present. Second, the two-argument form keeps the given params. Third, calling any overload after onNotchComplete, with a stubbed property whose top inset is 80, yields a top frame height of 80 without any display-change callback.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK activities that keeps the screen immersive and pads content away from display
- * cutouts. A layout set through setContentView(int) is inflated inside a wrapper whose four edge
- * frames surround it. Once the notch helper reports through onNotchComplete, those frames are
- * sized to the safe insets. They are resized on display changes at API 17+, or on orientation
+ * cutouts. Content set through any setContentView overload, a layout id or a view, is placed
+ * inside a wrapper whose four edge frames surround it. Once the notch helper reports through
+ * onNotchComplete, those frames are sized to the safe insets, and a wrapper set after that is
+ * sized at once. They are resized on display changes at API 17+, or on orientation
  * changes below that. Every instance sits in a shared static list from onCreate to onDestroy, so
  * closeAllActivity can finish them together.
  */
@@ -100,16 +101,37 @@
     @Override
     public void setContentView(int layoutResID) {
         // Swaps the requested layout for the notch wrapper, then inflates the caller's layout into
-        // its content frame with attachToRoot true, so that root keeps its layout params. The
-        // setContentView(View) overloads are not overridden; with them the frame fields stay null
-        // and notchAdaptive skips them.
+        // its content frame with attachToRoot true, so that root keeps its layout params.
+        bindNotchContainers();
+        onBindContentContainer(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same wrapper as the layout-id form. The view keeps its own layout params, or gets the
+        // content frame's defaults when it has none.
+        bindNotchContainers();
+        mContentContainer.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same wrapper as the layout-id form; the given params are applied to the view.
+        bindNotchContainers();
+        mContentContainer.addView(view, params);
+    }
+
+    private void bindNotchContainers() {
+        // Inflates the notch wrapper as the real content view and binds its frames. A wrapper
+        // inflated after onNotchComplete is sized from the stored property right away instead of
+        // waiting for the next display or orientation change; before that this sizing is a no-op.
         super.setContentView(R.layout.omt_sdk_notch_base_activity);
         mNotchContainerTop = findViewById(R.id.notch_container_top);
         mNotchContainerBottom = findViewById(R.id.notch_container_bottom);
         mNotchContainerLeft = findViewById(R.id.notch_container_left);
         mNotchContainerRight = findViewById(R.id.notch_container_right);
         mContentContainer = findViewById(R.id.notch_content_container);
-        onBindContentContainer(layoutResID);
+        notchAdaptive();
     }
 
     private void onBindContentContainer(int layoutResID) {
@@ -339,7 +361,8 @@
     }
 
     private void resetNotchContainerLayoutParams() {
-        // Touches only the frames setContentView found; null frames are skipped.
+        // Touches only the frames bound by a setContentView overload; before any such call the
+        // frames are null and are skipped.
         ViewGroup.LayoutParams lp;
         if (mNotchContainerTop != null) {
             lp = mNotchContainerTop.getLayoutParams();
